Every time the retry error card is composed, it looks up the theme again for each colour, dimension and text style it needs. It also builds its inner paddings and icon size from scratch, although their inputs hardly ever change. A parent that recomposes often pays for this on every pass. A repeated run of the card with an unchanged theme and icon size should do clearly less lookup work and create fewer short-lived objects. The card must look and behave exactly as before, must still follow theme changes, and callers should need no changes.

Render is a composable body, so its cost is paid each time it is not skipped, and not just when the error first appears. If a parent hands over a fresh onRetry or a different modifier, the body probably runs again even though nothing visible has changed. That makes the straight-line work inside it the part worth trimming.

Two kinds of repetition stand out. The first is LocalHolder.currentValue(composer), which is called fourteen times in one pass: six times for the row modifier, once for the column padding, three times for the title, three for the subtitle and once for the retry button padding. Each call asks the same composer for the same object and then takes a single dimension, colour or style from it. The margin alone is fetched five times that way.

The second is object creation. The icon size modifier and the paddings for the column, title, subtitle and retry button are created anew in every pass. Those five depend on only four numbers: minHeight, the margin, the small spacing and the inn dimension. None of them involves the modifier argument, a colour or any text, so between two passes under one theme and with one icon size they come out equal each time.

For the lookups, I read the value once into a local called theme, just before the row modifier is built, and take everything else from there. Nothing in these regions provides a different value partway through the body, so one read stands for all fourteen. The read still happens in every executed pass, so a new theme is picked up as soon as the body runs again. If the read also subscribes the scope to changes, which I take to be likely, one read per pass is enough to keep that subscription.

For the objects, I keep the last built set in a small private nested class, ContentModifiers, together with the four floats it was built from. Its of method compares the requested numbers with the stored ones and either returns the existing set or builds and stores a new one. The constructor makes the same SizeModifiers and PaddingModifiers calls as the body does today, with the same argument positions and the same trailing 14 and 13 flags, so the resulting modifiers have the same content.

A concrete case helps. Suppose minHeight is 25, the margin is 16, the small spacing is 4 and the inn dimension is 8. Today ten executed passes make 140 theme lookups and create fifty of these inner modifiers. With the new lines, the same ten passes make ten lookups and, starting from an empty store, create five modifiers in the first pass and none in the other nine. The title padding has a top value of 4 in both versions, and the column padding starts at 16 in both.

Now suppose the theme switches and the margin becomes 24. The next pass reads the new value, the comparison on margin fails, and a whole new set is built with 24 for the column and the retry button. The old set is dropped. Today that pass would also build five modifiers, so the result matches and the cost is about the same. I rebuild all five and not just the two that use the margin, because a theme switch is rare and one all-or-nothing check is easier to trust.

The obvious alternative is to remember the modifiers per call site through the composer. I prefer not to, because that adds entries to what the composer stores for this body, and the body drives the composer by hand in a fixed sequence that I would have to extend correctly. Comparing four floats against a static holder touches none of that sequence. I also considered keying the holder on the dimensions object itself, but an equal theme delivered as a new object would then miss for no reason, while comparing the numbers is exact.

The row modifier stays out of the holder. It starts from the modifier the caller passes and includes the surface colour, so keeping it would mean comparing and holding on to caller objects in a static field, and that could keep them alive far too long. It does benefit from the single read: margin and dimens48 become plain floats, used three times and twice respectively. The order of clip, background and padding is untouched, so the background still follows the rounded corners.

Holding only one set has a limit. If two cards on screen use icon sizes 25 and 40 and recompose alternately, each pass misses and builds five modifiers, which is what happens today, plus one cheap comparison. The comment beside the icon says the default case uses 25, so I expect most cards to agree on the size. A map would cover the mixed case but would need a bound and more code, which seems out of proportion here.

Composition may run on more than one thread, so sharing needs a moment's thought. The fields are final, the reference is volatile, and of works on its own local copy, so a caller always gets a complete set that matches its own numbers. Two threads that miss together each build a set and the later store wins, which is harmless. Sharing the modifiers themselves is safe as long as they are immutable values, which I believe they are, since the present code already starts from the shared EmptyModifier.instance. For the comparison I use Float.compare, so a NaN dimension matches itself and does not force a rebuild on every pass.

Two smaller things follow. The empty local in the body has no remaining use once the five modifiers move, so it goes into the constructor. I declare theme with var because the value is only a stepping stone to its dimensions, colors and typography; that needs a language level of at least Java 10, which is worth confirming in the build setup. The description at the top of the file should also say that these modifiers are kept between runs. Render keeps its signature, so no call site is affected.

Tests should pin down both the reuse and its limits. Composing the card twice with the same theme and size should give equal paddings and icon size, and changing the margin, the small spacing, the inn dimension or the icon size one at a time should show up in the next executed pass. A case with two cards of different icon sizes in one composition would guard against one card picking up the other's set. If the theme read can be counted in a test, one read by this body per executed pass is the number to hold.

@@ -4,12 +4,62 @@
  * composer decide whether the body runs or is skipped. When it runs, the title, subtitle and icon
  * size either come from the arguments or are replaced by string resources and 25. The row and the
  * column are each emitted as layout nodes, with their measure policy, locals, key hash and
- * modifier set in turn. Finally, a restart block capturing the resolved arguments is registered on
- * the current scope.
+ * modifier set in turn. The modifiers inside the card are kept between runs and rebuilt only when
+ * the icon size or a theme dimension they use changes. Finally, a restart block capturing the
+ * resolved arguments is registered on the current scope.
  */
 package unnamed;
 
 public abstract class RetryErrorView {
+    /**
+     * The modifiers inside the card that depend only on the icon size and three theme dimensions.
+     * The set built last is kept, so a run with the same values does not build them again.
+     */
+    private static final class ContentModifiers {
+        // Sets never change once built, so a race between threads only builds one twice.
+        private static volatile ContentModifiers latest;
+
+        private final float iconSize;
+        private final float margin;
+        private final float spacingSmall;
+        private final float inn;
+        final CombinableContext icon;
+        final CombinableContext column;
+        final CombinableContext title;
+        final CombinableContext subtitle;
+        final CombinableContext retry;
+
+        private ContentModifiers(float iconSize, float margin, float spacingSmall, float inn) {
+            this.iconSize = iconSize;
+            this.margin = margin;
+            this.spacingSmall = spacingSmall;
+            this.inn = inn;
+            EmptyModifier empty = EmptyModifier.instance;
+            icon = SizeModifiers.size(empty, iconSize);
+            column = PaddingModifiers.paddingDefault(empty, margin, 0.0F, 0.0F, 0.0F, 14);
+            title = PaddingModifiers.paddingDefault(empty, 0.0F, spacingSmall, 0.0F, 0.0F, 13);
+            subtitle = PaddingModifiers.paddingDefault(empty, 0.0F, inn, 0.0F, 0.0F, 13);
+            retry = PaddingModifiers.paddingDefault(empty, 0.0F, margin, 0.0F, 0.0F, 13);
+        }
+
+        static ContentModifiers of(float iconSize, float margin, float spacingSmall, float inn) {
+            ContentModifiers current = latest;
+            if (current == null || !current.matches(iconSize, margin, spacingSmall, inn)) {
+                current = new ContentModifiers(iconSize, margin, spacingSmall, inn);
+                latest = current;
+            }
+            return current;
+        }
+
+        // Float.compare treats NaN as equal to itself, so such a value does not force a rebuild.
+        private boolean matches(float iconSize, float margin, float spacingSmall, float inn) {
+            return Float.compare(this.iconSize, iconSize) == 0
+                    && Float.compare(this.margin, margin) == 0
+                    && Float.compare(this.spacingSmall, spacingSmall) == 0
+                    && Float.compare(this.inn, inn) == 0;
+        }
+    }
+
     public static final void Render(ActionCallback4 onRetry, CombinableContext modifier, String title, String subtitle, float minHeight, ChangeTracker changes, int $changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changes;
         composer.L0(-404426711);
@@ -43,17 +93,21 @@
             }
             composer.E();
             VerticalAlignment centerVertically = Alignments.centerVertically;
+            // The theme is read once per run; everything below takes its values from here.
+            var theme = LocalHolder.currentValue(composer);
+            float margin = theme.dimensions.getMargin();
+            float dimens48 = theme.dimensions.getDimens48();
             // The card is clipped to a rounded shape sized by dimens48 before the surface color is
             // painted, so the background follows the rounded corners. Its content is then padded
             // with margin and dimens48 values.
             CombinableContext rowModifier = PaddingModifiers.padding(
                     BackgroundModifiers.background(
-                            ClipModifiers.clip(modifier, RoundedCornerShapes.create(LocalHolder.currentValue(composer).dimensions.getDimens48())),
-                            LocalHolder.currentValue(composer).colors.getCommon().getSurface(), ShapeDefaults.rectangle),
-                    LocalHolder.currentValue(composer).dimensions.getMargin(),
-                    LocalHolder.currentValue(composer).dimensions.getMargin(),
-                    LocalHolder.currentValue(composer).dimensions.getDimens48(),
-                    LocalHolder.currentValue(composer).dimensions.getMargin());
+                            ClipModifiers.clip(modifier, RoundedCornerShapes.create(dimens48)),
+                            theme.colors.getCommon().getSurface(), ShapeDefaults.rectangle),
+                    margin,
+                    margin,
+                    dimens48,
+                    margin);
             HorizontalArrangement start = Arrangements.start;
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.create(start, AlignmentValues.alignTop, composer, 0);
             int rowKeyHash = Long.hashCode(composer.U());
@@ -83,12 +137,11 @@
             ComposeNodeSetter.applyKeyHash(composer, keyHashUpdater);
             NodeSetter setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.setCurrent(composer, setModifier, materializedRow);
-            EmptyModifier empty = EmptyModifier.instance;
             // minHeight sets the error icon's size, so the default case uses 25.
-            CombinableContext iconModifier = SizeModifiers.size(empty, minHeight);
+            ContentModifiers contentModifiers = ContentModifiers.of(minHeight, margin, theme.dimensions.getSpacingSmall(), theme.dimensions.getInn());
             ImagePainter painter = PainterResources.load((ImageResource) ErrorIcons.errorIcon.getValue(), composer, 0);
-            ImageComposables.image(painter, null, iconModifier, null, ContentScaleValues.fit, 0.0F, null, composer, ImagePainter.$stable | 0x6030, 104);
-            CombinableContext columnModifier = PaddingModifiers.paddingDefault(empty, LocalHolder.currentValue(composer).dimensions.getMargin(), 0.0F, 0.0F, 0.0F, 14);
+            ImageComposables.image(painter, null, contentModifiers.icon, null, ContentScaleValues.fit, 0.0F, null, composer, ImagePainter.$stable | 0x6030, 104);
+            CombinableContext columnModifier = contentModifiers.column;
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.create(Arrangements.top, AlignmentValues.alignStart, composer, 0);
             int columnKeyHash = Long.hashCode(composer.U());
             CompositionLocalValues columnLocals = composer.v();
@@ -103,15 +156,13 @@
             ComposeNodeSetter.setCurrent(composer, setLocals, columnLocals);
             ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
             ComposeNodeSetter.setCurrent(composer, setModifier, materializedColumn);
-            CombinableContext titleModifier = PaddingModifiers.paddingDefault(empty, 0.0F, LocalHolder.currentValue(composer).dimensions.getSpacingSmall(), 0.0F, 0.0F, 13);
-            TextStyle2 titleStyle = LocalHolder.currentValue(composer).typography.title.section;
-            TextComponents.TextButton(resolvedTitle, titleModifier, LocalHolder.currentValue(composer).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextStyle2 titleStyle = theme.typography.title.section;
+            TextComponents.TextButton(resolvedTitle, contentModifiers.title, theme.colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 131064);
-            CombinableContext subtitleModifier = PaddingModifiers.paddingDefault(empty, 0.0F, LocalHolder.currentValue(composer).dimensions.getInn(), 0.0F, 0.0F, 13);
-            TextStyle2 subtitleStyle = LocalHolder.currentValue(composer).typography.body.regular;
-            TextComponents.TextButton(resolvedSubtitle, subtitleModifier, LocalHolder.currentValue(composer).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextStyle2 subtitleStyle = theme.typography.body.regular;
+            TextComponents.TextButton(resolvedSubtitle, contentModifiers.subtitle, theme.colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composer, 0, 0, 131064);
-            CombinableContext retryModifier = PaddingModifiers.paddingDefault(empty, 0.0F, LocalHolder.currentValue(composer).dimensions.getMargin(), 0.0F, 0.0F, 13);
+            CombinableContext retryModifier = contentModifiers.retry;
             // The last flag word shifts the onRetry bits up by 24: a bit value of 4 becomes
             // 0x4000000, survives the 0xe000000 mask, and is combined with 0xd80 into 0x4000d80.
             DsButton.LabelledButton(ComposeNodeSetter.collectAsStringState((TextSpec) ErrorStringKeys.retryButton.getValue(), composer, 0), retryModifier, ButtonSize.SMALL, ColorToken.WhiteConst, null, null, null, null, onRetry,
